The statistics tests only ever record a single view, and the upload check reads whichever viewDetail file it finds first. Nothing pins down two things. Several views waiting in browse_detail should come out together in one export, each with its own TI, UI and TT. The app's next start should upload that store view exactly once, as one record. A duplicated upload or a repeated row would pass today. I want the tests to cover a batch of recorded views and to fail when the start-up upload carries more than the one expected record.

Today the first test clears browse_detail, calls `StatisticHelper.recordView(12, 5, 2)` and polls until a row appears. It exports and asserts that exactly one viewDetail .sta file exists. It then reads only element 0 of the JSON array in that file. The second test taps a store cell, rebuilds the activity and waits until `uploaded(server, "viewDetail")` returns something. It also reads only element 0. Neither test looks at how many records the array holds. The upload helper also returns as soon as it meets the first matching zip entry, so a second viewDetail file in the same or a later upload goes unseen.

That leaves two gaps that belong to the statistics path itself. The first is batching. An export with several pending rows should write them all into the one file and then empty the table. A single recorded view cannot show whether rows are split across files, dropped, or mixed up between fields. The second is the "once" part of the upload. If the start-up export ran twice, or the row survived and was written again, the second test would still see TI 101 at index 0 and pass.

For the batch I add a third test. It clears the table and records two views, (12, 5, 2) and (34, 6, 3), waits for two rows and exports. It asserts one viewDetail file whose array has length 2. The order of rows in the export is probably not something the helper promises, so I don't assert by index. I index the records by TI in a map and check UI and TT for each title. Under the present tests this case is simply absent. With it in place, the output must be a single file holding `[{TI:12,UI:5,TT:2},{TI:34,UI:6,TT:3}]` in either order, and afterwards `rows("browse_detail")` must be 0.

The new test needs the same polling as the first one, but for a count of two. I lift the loop into a small helper, `awaitRows(table, count)`. It polls up to 100 times at 20 ms while `rows(table) < count`. For the first test, with count 1, `rows < 1` is the same condition as the old `rows == 0`, so its behaviour and the following `assertEquals(1, ...)` stay as they are. I keep the comment about the two-second budget and point it at the helper. I don't reuse `waitFor` from the other test class here, because the first test already chose its own bounded loop. The exact count that follows is still asserted separately.

For the upload I need every matching entry, not just the first. I add `uploads(server, prefix)`, which walks all zips in `server.uploads.values()` and every entry in each. It collects the text of each entry whose name starts with the prefix, in scan order. `uploaded` keeps its name, its signature and its meaning: it returns the first text of that list, or null when the list is empty. So the `waitFor` that polls it behaves as before. The new helper reads each matching entry with `readAllBytes` on the `ZipInputStream`. As the existing comment says, that stops at the end of the current entry, so moving on with `getNextEntry` still works.

In the second test I replace the single read with stronger checks. Exactly one viewDetail text is uploaded, and its array has exactly one record. The existing field assertions on that record follow unchanged: TI 101, MK "local", AC "LPB01", DT "local-device-identity". Take an upload of a zip with one viewDetail entry holding one record. Today it passes, and it still passes. Now take two uploads that each carry a viewDetail file with the same record. Today that passes, because only the first is read. Under the new lines it fails on the size check, 1 expected and 2 found. The same goes for a single file holding the record twice: today that passes, and now it fails on `records.length()`.

One edge I have to weigh is the first start of the second test. It runs right after the table is cleared. If it uploaded an empty viewDetail array, today's test would already break whenever that upload came first in iteration, because `getJSONObject(0)` would throw. So the helper probably uploads nothing for an empty table. The new "exactly one" check rests on that same assumption, and I still have to confirm it against the export code. The check runs right after `waitFor` sees the first match. An upload that arrives later than that would not be caught, and that is acceptable for a test of the tapped view.

Another edge is the export directory shared between tests. The first test already asserts exactly one viewDetail file after its own export. That means the file directory is probably fresh per test, or earlier files are consumed on upload, while the database stays open across tests. The new batch test makes the same assumption in the same form, so it adds no new dependency on test order.

The change needs `ArrayList`, `List`, `HashMap` and `Map` from java.util, added beside the existing java.util.zip imports. No existing assertion is dropped or relaxed. The first test keeps its checks, and the second keeps every field check while gaining two counts. What the new cases pin down is this: one export file per batch, all pending rows in it with their fields paired correctly, an empty table afterwards, and a single one-record viewDetail upload for a single tapped view.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,11 +53,9 @@
         // statistic.db stays open across the tests of this sandbox: start from an empty table.
         StatisticHelper.openDatabase().delete("browse_detail", null, null);
         StatisticHelper.recordView(12, 5, 2);
-        // The row may appear after recordView returns, so it is polled up to 100 times at 20 ms,
-        // about two seconds, before the count is asserted.
-        for (int i = 0; i < 100 && rows("browse_detail") == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The row may appear after recordView returns, so awaitRows polls up to 100 times at
+        // 20 ms, about two seconds, before the count is asserted.
+        awaitRows("browse_detail", 1);
         assertEquals(1, rows("browse_detail"));
 
         File dir = StatisticHelper.exportStatistics();
@@ -70,6 +72,34 @@
         assertEquals(2, record.getInt("TT"));
         assertEquals(5, record.getInt("UI"));
         // The export removed the row, so a second export would not write this view again.
+        assertEquals(0, rows("browse_detail"));
+    }
+
+    /** Several pending views leave together in one .sta file, each with its own fields, and the table is emptied. */
+    @Test
+    public void recordedViewsAreExportedTogether() throws Exception {
+        StatisticHelper.openDatabase().delete("browse_detail", null, null);
+        StatisticHelper.recordView(12, 5, 2);
+        StatisticHelper.recordView(34, 6, 3);
+        awaitRows("browse_detail", 2);
+        assertEquals(2, rows("browse_detail"));
+
+        File dir = StatisticHelper.exportStatistics();
+
+        File[] files = dir.listFiles((d, name) -> name.startsWith("viewDetail") && name.endsWith(".sta"));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        JSONArray records = new JSONArray(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, records.length());
+        // The order of the rows in the export is not fixed, so the records are matched by TI.
+        Map<Integer, JSONObject> byTitle = new HashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            byTitle.put(records.getJSONObject(i).getInt("TI"), records.getJSONObject(i));
+        }
+        assertEquals(5, byTitle.get(12).getInt("UI"));
+        assertEquals(2, byTitle.get(12).getInt("TT"));
+        assertEquals(6, byTitle.get(34).getInt("UI"));
+        assertEquals(3, byTitle.get(34).getInt("TT"));
         assertEquals(0, rows("browse_detail"));
     }
 
@@ -100,7 +130,13 @@
             controller.pause().stop().destroy();
             controller = Robolectric.buildActivity(BookStoreActivity.class).setup();
             waitFor(() -> uploaded(server, "viewDetail") != null);
-            JSONObject record = new JSONArray(uploaded(server, "viewDetail")).getJSONObject(0);
+            // One tapped view: exactly one viewDetail file is uploaded and it holds one record,
+            // so a duplicated upload or a row written twice fails here.
+            List<String> viewDetails = uploads(server, "viewDetail");
+            assertEquals(1, viewDetails.size());
+            JSONArray records = new JSONArray(viewDetails.get(0));
+            assertEquals(1, records.length());
+            JSONObject record = records.getJSONObject(0);
             assertEquals(101, record.getInt("TI"));
             assertEquals("local", record.getString("MK"));
             assertEquals("LPB01", record.getString("AC"));
@@ -115,15 +151,29 @@
 
     /** The text of the first file whose name starts with the prefix, in the zips uploaded to the server; null when none. */
     private static String uploaded(StubServer server, String prefix) throws Exception {
+        List<String> texts = uploads(server, prefix);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The texts of every file whose name starts with the prefix, across all zips uploaded to the server, in scan order. */
+    private static List<String> uploads(StubServer server, String prefix) throws Exception {
         // Each upload is a whole zip held in memory, and its entries are scanned in order;
         // readAllBytes on a ZipInputStream reads only to the end of the current entry.
+        List<String> texts = new ArrayList<>();
         for (byte[] zip : server.uploads.values()) {
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                if (entry.getName().startsWith(prefix)) return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (entry.getName().startsWith(prefix)) texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** Polls up to 100 times at 20 ms, about two seconds, until the table holds at least count rows. */
+    private static void awaitRows(String table, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows(table) < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     private static TextView find(View view, String text) {
